The code that finishes a download is harder to follow than the work it does. The step that puts the saved file into the device's media collection sits deep inside the download callback, with the media store save written out twice, once for video and once for images. The same listener check appears four times, the timestamped file name is built in two branches, and the scan request carries callbacks that do nothing. Please simplify this so each rule is stated once. Callers must notice no difference: same target paths, same collections and MIME types, same listener calls in the same order.

The heart of this is onComplete. Today it holds a version check, MIME detection, a choice of media collection, a copy-and-scan path for older devices, the listener call and the isDown flag, all inside a try inside an anonymous class inside a chained call. The logic itself is small. What makes it slow to read is the depth, and the fact that the two rules that matter, where the file goes and when completion is reported, are tangled together.

The clearest repetition is the pair of AndroidQUtil.saveFile calls. They pass the same MIME type, the same savedFile.getName(), the same empty string and the same file. Only the first argument differs, the video or the images collection URI. Anyone changing one of the other four arguments has to remember to change it in both calls. I want the branch to decide only what really varies, so I pick the Uri first and then make one call.

There is also a naming trap there. A local called mimeType, holding the detected type, shadows the field of the same name, so the code has to write DownFile.this.mimeType to reach the field. A few lines further down, in the older-Android branch, plain mimeType means the field again. Once this logic is a method of the outer class, the qualifier goes away, and I call the detected value detectedType so that mimeType means one thing throughout.

So I move the publishing into a private instance method, publishSavedFile, which takes the absolute path of the saved file. It needs to be an instance method because it reads filePath and both reads and updates mimeType. I handle the case below Build.VERSION_CODES.Q first and return, which leaves the media store path unindented. The condition is the exact opposite of the present SDK_INT >= Q, so level 29 itself still goes to the media store and 28 still goes to copy and scan.

I declare that method as throwing Exception. The present block catches Exception around everything, and one of the helpers it calls may well declare a checked exception; that I would still have to check. A broad throws clause on a private method with a single caller is safe either way, and it keeps the decision about failures where it is now, in onComplete. Catching inside the new method would be wrong, because onComplete would carry on and report a completion for a file that was never published.

The order after publishing matters as well. Today complete() is called first and isDown becomes true afterwards, both inside the try. If the listener throws from complete(), the exception is printed and isDown is not set. That is a slightly odd corner, but it is present behaviour and not what this work is about, so I keep the two statements in that order and inside the same try. The existing comment about neither complete() nor error() being delivered stays true.

The listener is optional, and that fact is currently spelled out at each of the four places that use it: twice in start(), once in onComplete and once in onFailure. I replace these with three small private methods, notifyStart, notifyComplete and notifyError, each holding one check. A do-nothing listener assigned when none is given would remove the checks altogether, but it means implementing DownListener here, and I would first have to confirm its full set of methods. Three short methods rely only on calls this code already makes.

Two of the notify calls are made from inside the anonymous OnDownloadListener. An unqualified call there resolves to the outer class as long as the listener type has no method of the same name. Its callbacks here follow the onComplete and onFailure pattern, so a clash with notifyComplete, notifyError or publishSavedFile is very unlikely, and the names read clearly without a DownFile.this prefix.

In the constructor, both branches build System.currentTimeMillis() + urlSuffix. I compute that once as fileName and let the parentPath test choose only between createTempFile and createFile. With a suffix of ".png" and a clock reading of 1700000000000, the present lines ask for "1700000000000.png" in either branch, and the new ones do too. An empty or null parentPath still selects the temp file, since the TextUtils.isEmpty test is unchanged.

The scan request in refreshSystemImage passes an anonymous MediaScannerConnectionClient whose two methods are empty, which is eleven lines to say that nobody cares about the result. The platform documents the callback of the static scanFile as optional, so null says the same thing directly. The scan is still requested with the same path and type, and the broadcast that follows is untouched. The method's comment mentions both empty callbacks, so it has to be reworded to say that no scan result is awaited.

Working an example through on Android 14: the saved file is named 1700000000000.mp4 and detection returns "video/mp4". The present code stores "video/mp4" in the field, sees that it contains "video" and saves to the video collection under that name. The new code assigns the same field, picks the same collection URI and makes one saveFile call with the same five arguments. If detection returns null and the field holds "image/png", both versions leave the field alone and save to the images collection as "image/png".

On Android 9 the same download takes the other path. Both versions copy the saved path to filePath, then scan filePath with whatever type the field already holds, with no detection. Since the download is given filePath as its save target, source and destination are probably the same there, and the copy looks redundant. I leave it alone: it depends on how the download library and the copy helper behave, and dropping it would be a behaviour question rather than a simplification.

Nothing public changes. The image browsing screens, the picture pager and the wallpaper screen all go through DownFile.builder with a URL, and that route keeps its signatures and its results. Every method I introduce is private, and no new import is needed, because Uri, File and MediaStore are already used by the present lines.

A test should pin the outcomes rather than the new structure. With a listener set, a successful download yields start() and then complete() with the target path, and a failed one yields start() and then error(). An exception during publishing yields neither complete() nor error(). Without a listener, none of those routes may throw. For the media store it is worth checking a detected video type, a detected image type and an undetected type, as well as levels 28 and 29 on either side of the version boundary.

@@ -122,12 +122,10 @@
         parentPath = builder.parentPath;
         mDownProgress = builder.downProgress;
         String urlSuffix = Tools.Strings.getUrlSuffix(url);
-        File file;
-        if (TextUtils.isEmpty(parentPath)) {
-            file = CacheConfig.INSTANCE.createTempFile(System.currentTimeMillis() + urlSuffix);
-        } else {
-            file = CacheConfig.INSTANCE.createFile(parentPath, System.currentTimeMillis() + urlSuffix);
-        }
+        String fileName = System.currentTimeMillis() + urlSuffix;
+        File file = TextUtils.isEmpty(parentPath)
+                ? CacheConfig.INSTANCE.createTempFile(fileName)
+                : CacheConfig.INSTANCE.createFile(parentPath, fileName);
         filePath = file.getAbsolutePath();
         // Only a non-empty existing file counts as downloaded; a zero-length file is fetched
         // again.
@@ -184,22 +182,12 @@
 
     /**
      * Asks the media scanner to index the file with the given type and also broadcasts the
-     * scan-file intent for its URI. Both scanner callbacks are empty, and any exception is printed
-     * and swallowed, so a scan problem never reaches the listener.
+     * scan-file intent for its URI. No scan result is awaited, and any exception is printed and
+     * swallowed, so a scan problem never reaches the listener.
      */
     private static void refreshSystemImage(String filePath, String mimeType) {
         try {
-            MediaScannerConnection.scanFile(Tools.getContext(), new String[]{filePath}, new String[]{mimeType}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                @Override
-                public void onMediaScannerConnected() {
-
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-
-                }
-            });
+            MediaScannerConnection.scanFile(Tools.getContext(), new String[]{filePath}, new String[]{mimeType}, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(UriUtils.getUriForFile(filePath));
             Tools.getContext().sendBroadcast(intent);
@@ -215,49 +203,20 @@
      */
     public DownFile start() {
         if (isDown) {
-            if (mDownProgress != null) {
-                mDownProgress.complete(filePath);
-            }
-            return this;
-        }
-        if (mDownProgress != null) {
-            mDownProgress.start();
-        }
+            notifyComplete();
+            return this;
+        }
+        notifyStart();
         OkDownload.download(url).setSaveFile(filePath)
                 .setDownloadListener(new OnDownloadListener() {
                     @Override
                     public void onComplete(DownloadExecutor executor) {
                         try {
-                            // On Android 10 and above the saved file is inserted into the shared
-                            // media store. A detected MIME type replaces the stored one, and any
-                            // type containing "video" goes to the video collection. For example,
-                            // "video/mp4" goes to Video.Media, while "image/jpeg" or an undetected
-                            // type keeping "image/png" goes to Images.Media.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                String file = executor.saveFile().getAbsolutePath();
-                                File savedFile = new File(file);
-                                String mimeType = Tools.ImageType.getMimeType(file);
-                                if (mimeType != null) {
-                                    DownFile.this.mimeType = mimeType;
-                                }
-                                if (DownFile.this.mimeType.contains("video")) {
-                                    AndroidQUtil.saveFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DownFile.this.mimeType, savedFile.getName(), "", savedFile);
-                                } else {
-                                    AndroidQUtil.saveFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DownFile.this.mimeType, savedFile.getName(), "", savedFile);
-                                }
-                            } else {
-                                // Below Android 10 the saved file is copied to filePath and then
-                                // scanned with the current mimeType, which was not re-detected on
-                                // this path.
-                                Tools.Files.copyFile(executor.saveFile().getAbsolutePath(), filePath);
-                                refreshSystemImage(filePath, mimeType);
-                            }
+                            publishSavedFile(executor.saveFile().getAbsolutePath());
                             // complete() and isDown happen only if saving succeeded. If the block
                             // throws, the exception is printed and the listener gets neither
                             // complete() nor error().
-                            if (mDownProgress != null) {
-                                mDownProgress.complete(filePath);
-                            }
+                            notifyComplete();
                             isDown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,9 +227,7 @@
                     public void onFailure(DownloadExecutor executor) {
                         // Download failures only notify the listener; isDown stays false, so a
                         // later start() tries again.
-                        if (mDownProgress != null) {
-                            mDownProgress.error();
-                        }
+                        notifyError();
                     }
 
                 }).start();
@@ -278,6 +235,54 @@
     }
 
     /**
+     * Publishes the downloaded file to the device's media collection. Anything thrown here is left
+     * to the caller, which must then not report completion.
+     */
+    private void publishSavedFile(String savedPath) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Android 10 the saved file is copied to filePath and then scanned with the
+            // current mimeType, which is not re-detected on this path.
+            Tools.Files.copyFile(savedPath, filePath);
+            refreshSystemImage(filePath, mimeType);
+            return;
+        }
+        // On Android 10 and above the saved file is inserted into the shared media store. A
+        // detected MIME type replaces the stored one, and any type containing "video" goes to the
+        // video collection. For example, "video/mp4" goes to Video.Media, while "image/jpeg" or an
+        // undetected type keeping "image/png" goes to Images.Media.
+        String detectedType = Tools.ImageType.getMimeType(savedPath);
+        if (detectedType != null) {
+            mimeType = detectedType;
+        }
+        Uri collection = mimeType.contains("video")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File savedFile = new File(savedPath);
+        AndroidQUtil.saveFile(collection, mimeType, savedFile.getName(), "", savedFile);
+    }
+
+    /**
+     * The listener is optional; this and the two methods below do nothing when none was set.
+     */
+    private void notifyStart() {
+        if (mDownProgress != null) {
+            mDownProgress.start();
+        }
+    }
+
+    private void notifyComplete() {
+        if (mDownProgress != null) {
+            mDownProgress.complete(filePath);
+        }
+    }
+
+    private void notifyError() {
+        if (mDownProgress != null) {
+            mDownProgress.error();
+        }
+    }
+
+    /**
      * Valid right after construction, before the download finishes.
      */
     public String getPath() {
